The push tests check only the simplest cases. The token test calls onNewToken once, so a regression that keeps the first token it ever received and ignores later rotations would still pass. The message test reloads settings once, and only from enabled to disabled. A reload that runs only on the first message, or can only switch flags off, would go unnoticed. The request-capturing server is also built inline, so it cannot be reused. I want these cases covered: the newest token is what sign-in sends, and every message picks up whatever is currently saved, in either direction.

Today `newTokenIsSentWithTheNextRequest` hands one token, "pushed-token", to a freshly set-up `Firebase` service. It then starts a loopback `HttpServer` that answers everything 401 and records the request query. It points the app at it through the `informer.service` property, taps `cardProceed` on a filled sign-in screen, waits for a query and checks that it contains "Token=pushed-token". Because only one token is ever offered, the assertion holds just as well for code that stores a token once and never overwrites it. The platform rotates tokens, and a stale one on the server means pushes that never arrive, so this is the more likely failure.

The message test has the same blind spot. It asserts push is enabled and writes both flags off. The comment says that at this point saved storage disagrees with the in-memory settings. It then delivers one message and expects both flags off. A reload that happens only on the first message, or that reads storage once and caches it, would pass. So would a reload that can only lower a flag. Only the push flag is checked before the message, so the "in-memory still says enabled" premise is only half pinned.

To test token replacement I need a second sign-in run through the same capturing server. Copying the dozen lines of server setup into another test would be noise, so I move them into a private static helper that returns the recorded query. It keeps exactly what the inline code did: port 0 on the loopback address, a context on "/" that stores the query and answers 401 with no body, the system property pointing at the chosen port, the fill-and-click with the same credentials, the `AppHost.await` on a non-null query, and `server.stop(0)` in a finally. The helper returns the query from inside the try, so the server still stops on every path. I leave the property set afterwards, as today. Clearing it might break whatever `AppHost.restart` probably expects.

I considered a parameterised helper taking the token and doing the `onNewToken` call itself. I reject it because the replacement test needs two calls on one service before the request. Keeping token delivery in the test body makes each test say plainly what it feeds in. The helper only observes the outgoing request.

The existing token test becomes the `onNewToken` call plus the helper call and the same `contains` assertion with the query as message. Its comment about `setupService` and `AppHost.restart` resetting the token still holds and stays. The port comment moves with the server code into the helper, where it is still true.

The new token test sets up one `Firebase` instance and calls `onNewToken("first-token")` then `onNewToken("second-token")`. It asserts the query contains "Token=second-token" and does not contain "first-token" anywhere. Under a correct implementation the query carries "Token=second-token". Under a keep-the-first bug it carries "Token=first-token", and both assertions catch it. I check the absence of the bare value, not "Token=first-token", so the old token cannot slip through under some other parameter name either. Both values are plain ASCII with a hyphen, so URL encoding does not change them and the `contains` checks stay exact.

For the existing message test I sharpen the premise rather than loosen anything. Before saving, I also assert that sound is enabled, since the test later asserts it turns false. Between `saveSettings(..., false, false)` and the message, I assert that push is still true in memory. This turns the comment's claim into a check: if `saveSettings` ever started updating the in-memory state, the final assertions would stop proving anything about `onMessageReceived`.

The new message test keeps one `Firebase` instance across two messages. It saves both flags off, delivers a message and asserts both off. It then saves both on and asserts push is still off before the next message. Then it delivers a second message and asserts both on. Writing the same value to both flags means the test does not depend on the parameter order of `saveSettings`, which this file only ever calls with equal arguments. With a one-time reload, the second phase leaves push false and the final `assertTrue` fails. With a reload that can only disable, the same happens. With a per-message reload, both flags end true.

The edge I watch is the "still off before the message" check in the second phase. It depends on the same property the original comment states, that saving does not touch memory. Its failure would point at `saveSettings`, not at the reload, which is the right diagnosis. The header comment describes the file as covering "the Firebase token" and "a message that reloads", so I reword it to the latest token and each message reloading, matching what the file now checks.

No imports change. `HttpServer`, `InetAddress`, `InetSocketAddress` and `AtomicReference` move into the helper and stay used, and `assertFalse` and `assertTrue` are already imported. No public name changes: the existing test methods keep their names, the helper is private, and `AppHost`, `ViewIds`, `NotificationHelper` and `Firebase` are used only in ways the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks the push side of the app: the channel created at start, the bell on the events screen
- * that opens that channel's system settings, the Firebase token carried by the next sign-in
- * request, and a message that reloads the saved notification settings.
+ * that opens that channel's system settings, the latest Firebase token carried by the next
+ * sign-in request, and each message reloading the saved notification settings.
  */
 package com.talvonor.informer;
 
@@ -60,6 +60,56 @@
         // setupService builds the service through its lifecycle; AppHost.restart resets the token
         // to empty before each test, so the query can only carry the value set by this call.
         Robolectric.setupService(Firebase.class).onNewToken("pushed-token");
+        String query = signInQuery();
+        assertTrue(query, query.contains("Token=pushed-token"));
+    }
+
+    @Test
+    public void latestTokenReplacesEarlierOne() throws Exception {
+        // The token can rotate more than once before the user signs in; only the last value
+        // handed to onNewToken may reach the server, and no trace of the earlier one.
+        Firebase firebase = Robolectric.setupService(Firebase.class);
+        firebase.onNewToken("first-token");
+        firebase.onNewToken("second-token");
+        String query = signInQuery();
+        assertTrue(query, query.contains("Token=second-token"));
+        assertFalse(query, query.contains("first-token"));
+    }
+
+    @Test
+    public void messageReloadsSavedSettings() {
+        assertTrue(NotificationHelper.settings.isPushEnabled());
+        assertTrue(NotificationHelper.settings.isSoundEnabled());
+        // Both flags are written off in saved storage while the in-memory settings still say
+        // enabled, so only a reload by onMessageReceived can turn them false.
+        NotificationHelper.settings.saveSettings(AppHost.context(), false, false);
+        assertTrue(NotificationHelper.settings.isPushEnabled());
+        Robolectric.setupService(Firebase.class).onMessageReceived(new RemoteMessage());
+        assertFalse(NotificationHelper.settings.isPushEnabled());
+        assertFalse(NotificationHelper.settings.isSoundEnabled());
+    }
+
+    @Test
+    public void everyMessageReloadsSavedSettings() {
+        Firebase firebase = Robolectric.setupService(Firebase.class);
+        NotificationHelper.settings.saveSettings(AppHost.context(), false, false);
+        firebase.onMessageReceived(new RemoteMessage());
+        assertFalse(NotificationHelper.settings.isPushEnabled());
+        assertFalse(NotificationHelper.settings.isSoundEnabled());
+        // Turning the flags back on in storage must be picked up by the next message as well,
+        // so the reload can neither happen only once nor only ever switch flags off.
+        NotificationHelper.settings.saveSettings(AppHost.context(), true, true);
+        assertFalse(NotificationHelper.settings.isPushEnabled());
+        firebase.onMessageReceived(new RemoteMessage());
+        assertTrue(NotificationHelper.settings.isPushEnabled());
+        assertTrue(NotificationHelper.settings.isSoundEnabled());
+    }
+
+    /**
+     * Points the app at a loopback server, taps proceed on a filled sign-in screen and returns
+     * the query of the request the server records.
+     */
+    private static String signInQuery() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back below; every request is answered 401
         // with no body, and only its query is recorded.
@@ -74,20 +124,9 @@
         try {
             AppHost.fill("user@example.com", "secret").findViewById(ViewIds.cardProceed).performClick();
             AppHost.await(() -> query.get() != null);
-            assertTrue(query.get(), query.get().contains("Token=pushed-token"));
+            return query.get();
         } finally {
             server.stop(0);
         }
     }
-
-    @Test
-    public void messageReloadsSavedSettings() {
-        assertTrue(NotificationHelper.settings.isPushEnabled());
-        // Both flags are written off in saved storage while the in-memory settings still say
-        // enabled, so only a reload by onMessageReceived can turn them false.
-        NotificationHelper.settings.saveSettings(AppHost.context(), false, false);
-        Robolectric.setupService(Firebase.class).onMessageReceived(new RemoteMessage());
-        assertFalse(NotificationHelper.settings.isPushEnabled());
-        assertFalse(NotificationHelper.settings.isSoundEnabled());
-    }
 }
